Compiling a project to a chosen file is awkward today. MakeCompiledFile takes no arguments, so a caller has to overwrite BuildFileName first, and the project keeps that value unless the caller puts the old one back, even after a failed compile. The description, help file and help context have the same problem.

Let callers pass MakeCompiledFile a build file name, or that plus a description, help file and help context ID, for one build only. A null string should leave that setting alone. Earlier values must return afterwards, also on failure, and a compile error must still reach the caller. Existing calls keep working.

MakeCompiledFile is a bare method call on the COM project. It takes nothing and passes nothing, so everything that shapes a build has to be sitting in the project's properties when it runs. The output path is in BuildFileName, and Description, HelpFile and HelpContextID are the other settings that probably end up in the compiled result. Each has a getter and a setter here, and none of them can be given for a single build.

That makes a one-off build a small ritual: read the old value, put the new one, compile, put the old one back. The last step is the easy one to forget, and the one that gets skipped when the compile throws. These proxies wrap live objects: the program gets a project from the editor's active project or from a template's project, among other places. Leftover settings therefore land in a project somebody is working on, not in a private copy.

Take a project whose BuildFileName is out\a.dll, and a caller who wants one build at out\b.dll. With the present members the caller runs setBuildFileName("out\b.dll") and then MakeCompiledFile(). If the compile throws, control leaves at once and BuildFileName still reads out\b.dll. If it succeeds, the property also reads out\b.dll until someone resets it, and the next plain compile goes to the wrong place.

With the new form the caller writes MakeCompiledFile("out\b.dll"). The old value out\a.dll is read, the new one is put, the compile runs, and out\a.dll is put back in a finally block. After a success the property reads out\a.dll again. After a failed compile it does too, and the caller still receives the COMException from the compile.

I want this as arguments to MakeCompiledFile and not as a separate pair of begin and end calls. A pair would hand the caller the same duty to finish the job that causes the trouble now. It also fits how the class already mirrors COM members: the name stays, and the no-argument version keeps its single invoke, so whoever calls it today gets exactly the same behaviour.

Passing the file name straight through to COM with invokeN is the other idea the code suggests, since the comment beside MakeCompiledFile mentions that SaveAs does so. It does not work here. The same comment says the compile call takes no arguments, so an extra one would most likely be rejected. The path has to travel through the property, and that is why it needs to be restored.

I offer two sizes. One takes only the build file name, which I expect to be the common case. The other takes the build file name, description, help file and help context ID together. Both go through one private helper that works on an array of property names and a matching array of values, so the restoring logic exists once. The helper then needs the property names as data, and the getters and setters already spell them out. I give the four names private constants and let the accessors use them too, so that an accessor and the helper cannot drift apart. The strings themselves do not change.

A null string means the property is left alone. That lets a caller override the help file without having to read and repeat the description. The help context ID is an int and has no such empty state, so a caller who wants to keep it passes the result of getHelpContextID(). I considered a magic number such as -1, but I cannot rule out that a project uses it as a real value, so the comment states the rule plainly instead. MakeCompiledFile((String) null) with one argument simply amounts to an ordinary compile.

Partial failure needs care. The properties are put in the order build file name, description, help file, help context. Suppose the host refuses the help file at index 2. By then the counter of handled positions stands at 2, so the finally block walks back over indexes 1 and 0 and restores the description and the build file name. The help file is not restored, because its put never succeeded, and the compile is never attempted.

Skipped values must not upset that walk. If the description is null and the help file is not, index 1 is passed over and the counter becomes 3 once the help file has been put. Going backwards, index 1 is recognised by its null value and left alone. Without that check the restore would write a null that was never read from the project, which is worse than the leftover it is meant to prevent.

Restoring can itself fail. A throw from inside a finally block replaces whatever exception is already on its way, and a caller would then hear about a property when the real news is a broken build. So each failed restore is caught, the remaining ones are still tried, and the first such failure is thrown only if the compile has succeeded. The consequence is that a restore failure following a compile failure goes unreported. I accept that, because the compile error is the one the caller can act on.

The helper keeps the earlier values as the plain objects that get returns, without casting them to String or Integer. They go back exactly as they came, and the helper adds no unboxing that could throw on an unexpected type. The one thing I would still check against a live project is a property that reads as null: it is put back as null, and whether the host accepts that probably depends on the property.

One trace remains. Putting a property and putting it back probably marks the project as changed, so the saved state may read differently after a build with overrides. Nothing in the regions I am touching could undo that, and it happens with the manual sequence as well, so I leave it. Two threads building the same project at once would see each other's temporary values, which is equally true of the setters today.

A test can subclass the proxy with overridden get, put and invoke, if DispatchPtr allows that, and record the calls. It should pin the plain compile as one invoke with no puts, and the one-argument form as get, put, invoke, put with the old value last. It should also cover a throwing invoke that still restores and passes on its own exception, a put that fails midway, a null description that is neither read nor written, and a failing restore that surfaces only when the compile has worked.

@@ -5,6 +5,9 @@
  * _VBProjects, and the _VBComponents that holds the project's components. Mode, Protection and
  * Type arrive as plain ints, which callers can compare with constant sets such as vbext_VBAMode,
  * vbext_ProjectProtection and vbext_ProjectType.
+ *
+ * MakeCompiledFile can also be given build settings. They hold for that one compile, and the
+ * project's own values are put back afterwards.
  */
 package BELVAVEL;
 
@@ -22,6 +25,13 @@
  * proxyIID were declared below this line, it would still be null when passed here.
  */
 public static final int iidToken = IdentityManager.registerProxy(proxyIID, _VBProject.cachedClass == null ? (_VBProject.cachedClass = classForName("BELVAVEL._VBProject")) : _VBProject.cachedClass);
+
+// Names of the properties that MakeCompiledFile can override for a single compile.
+private static final String HELP_FILE = "HelpFile";
+private static final String HELP_CONTEXT_ID = "HelpContextID";
+private static final String DESCRIPTION = "Description";
+private static final String BUILD_FILE_NAME = "BuildFileName";
+
 public int getGuidToken() {
   return iidToken;
 }
@@ -40,27 +50,27 @@
 }
 
 public String getHelpFile() throws COMException {
-  return (String)get("HelpFile");
+  return (String)get(HELP_FILE);
 }
 public void setHelpFile(String arg) throws COMException {
-  put("HelpFile", arg);
+  put(HELP_FILE, arg);
 }
 
 public int getHelpContextID() throws COMException {
   // Unboxing assumes the property comes back as an Integer. A null result would throw
   // NullPointerException, and any other type would throw ClassCastException.
-  return ((Integer)get("HelpContextID")).intValue();
+  return ((Integer)get(HELP_CONTEXT_ID)).intValue();
 }
 public void setHelpContextID(int arg) throws COMException {
   // The int is boxed because the value is passed as an object.
-  put("HelpContextID", new Integer(arg));
+  put(HELP_CONTEXT_ID, new Integer(arg));
 }
 
 public String getDescription() throws COMException {
-  return (String)get("Description");
+  return (String)get(DESCRIPTION);
 }
 public void setDescription(String arg) throws COMException {
-  put("Description", arg);
+  put(DESCRIPTION, arg);
 }
 
 public int getMode() throws COMException {
@@ -110,6 +120,64 @@
   invoke("MakeCompiledFile");
 };
 
+/**
+ * Compiles to the given file for this call only. The earlier BuildFileName is put back
+ * afterwards, also when the compile fails. A null name leaves the property alone.
+ */
+public void MakeCompiledFile(String BuildFileName) throws COMException {
+  compileWith(new String[] { BUILD_FILE_NAME }, new Object[] { BuildFileName });
+}
+
+/**
+ * Compiles with the given settings for this call only and then puts the earlier ones back. A null
+ * string leaves that property alone. HelpContextID is always applied, so pass getHelpContextID()
+ * to keep the current one.
+ */
+public void MakeCompiledFile(String BuildFileName, String Description, String HelpFile,
+    int HelpContextID) throws COMException {
+  compileWith(
+      new String[] { BUILD_FILE_NAME, DESCRIPTION, HELP_FILE, HELP_CONTEXT_ID },
+      new Object[] { BuildFileName, Description, HelpFile, new Integer(HelpContextID) });
+}
+
+private void compileWith(String[] names, Object[] values) throws COMException {
+  Object[] previous = new Object[names.length];
+  // Every non-null value before this index has been put and must be restored.
+  int handled = 0;
+  boolean compiled = false;
+  try {
+    for (int i = 0; i < names.length; i++) {
+      if (values[i] == null) {
+        continue;
+      }
+      previous[i] = get(names[i]);
+      put(names[i], values[i]);
+      handled = i + 1;
+    }
+    MakeCompiledFile();
+    compiled = true;
+  } finally {
+    COMException failure = null;
+    for (int i = handled - 1; i >= 0; i--) {
+      if (values[i] == null) {
+        continue;
+      }
+      try {
+        put(names[i], previous[i]);
+      } catch (COMException ex) {
+        // Keep going, so that one refused property does not leave the others overridden.
+        if (failure == null) {
+          failure = ex;
+        }
+      }
+    }
+    // Throwing here after a failed compile would hide the compile's own exception.
+    if (compiled && failure != null) {
+      throw failure;
+    }
+  }
+}
+
 public int getType() throws COMException {
   return ((Integer) get("Type")).intValue();
 }
@@ -119,10 +187,10 @@
 }
 
 public String getBuildFileName() throws COMException {
-  return (String)get("BuildFileName");
+  return (String)get(BUILD_FILE_NAME);
 }
 public void setBuildFileName(String arg) throws COMException {
-  put("BuildFileName", arg);
+  put(BUILD_FILE_NAME, arg);
 }
 
 
